When the splash is shown with the click-eye icon enabled but the ad data is not marked ready, the click-eye animation never runs. The SDK still signals readiness, but nothing in the adapter acts on it, and a host has no way to start the animation at a moment of its own choosing, for example after its own transition finishes. Hosts need a public way to start the click-eye window once the SDK is ready. Calls made too early, made twice, or made after the window has closed should be refused without side effects.

Today `showAd` builds a `ClickEyeListener` with `adData.getReady()` as `autoShowClickEye`. In `onSplashClickEyeReadyToShow` the listener sets the controller's `readyToShow` flag. Then, only when the activity is still reachable, `splashAd` and `container` are present and `autoShowClickEye` is true, it calls `SplashAdController.getInstance().showClickEye(...)` with a new `SplashClickEyeListener(this, ad)`. When `autoShowClickEye` is false, the readiness callback sets the flag and stops. The `ad` it received is then lost, and nothing else in the adapter ever starts the animation. The non-auto path is a dead end. A caller cannot opt out of auto-start and still get a click eye later.

I want a public entry point on the adapter that starts the click eye on demand. The natural owner of the start logic is `ClickEyeListener`, because it already holds the activity reference, the splash view, the container and the original splash ad. So I move the checks and the `showClickEye` call out of the readiness callback into a method on the listener, `startClickEye()`, which returns whether it actually started anything. The readiness callback calls it when `autoShowClickEye` is set. The adapter gets a thin `showClickEye()` that forwards to the current `clickEyeListener`. That listener only exists after `showAd` ran with `useIcon` and a non-null splash view.

To start later, the listener has to remember what the SDK handed over. I add a `readyAd` field that the readiness callback fills with its `ad` argument, and `startClickEye` passes `readyAd` to `SplashClickEyeListener`. That is the same object the old code passed directly, so the auto path builds exactly the same listener as before. I considered using the controller's `readyToShow` flag as the readiness test instead. In the lines here that flag is only ever set to true and never reset. It lives on a singleton and probably outlives a single splash. A second splash could see the flag left by the first and start before its own SDK callback. Readiness held per listener avoids that, and I leave the singleton flag untouched because the close handler and `onSplashClosed` still read it.

Starting twice has to be prevented. A host might call `showClickEye()` after auto-show already ran, or call it twice from a button. I add a `clickEyeStarted` flag that `startClickEye` sets just before calling the controller, and `startClickEye` refuses when the flag is set. For the same reason, `onSplashClickEyeClose` clears `readyAd` before it hides the controller. A close that arrives without any start, or any later manual call, then can no longer open a window that the SDK has already torn down. The hide call itself stays where it is and still runs whatever the readiness flag says.

The preconditions from the old readiness callback move unchanged into `startClickEye`: a reachable activity through `activityRef.get()`, a non-null `splashAd` and a non-null `container`. The new preconditions are that `readyAd` is non-null and `clickEyeStarted` is not yet set. The controller flag is still set before any of these checks, so the close handler's decision about hiding behaves exactly as before. That decision is the `useIcon && !readyToShow` test in `onSplashAdClose`.

The adapter method returns false when `useIcon` is off or `clickEyeListener` is null. That covers `showAd` never running, running without the icon, or finding no splash view. Otherwise it returns whatever the listener reports. A boolean result lets the host fall back to its own closing path when the click eye cannot be shown, without guessing about internal state.

Take a concrete case where `useIcon` is true and `adData.getReady()` is false. Today the SDK fires `onSplashClickEyeReadyToShow`, `readyToShow` becomes true, and no window ever appears. With the new lines the same callback stores the ad in `readyAd` and shows nothing. A later `showClickEye()` returns true and starts the window exactly once, and a second call returns false. If the host calls `showClickEye()` before readiness, it gets false and nothing changes. If the SDK then reports readiness, a new call succeeds.

Now the case where `adData.getReady()` is true. The readiness callback calls `startClickEye()`, which passes the same checks as the old nested ifs and starts the window with the same arguments. The visible behaviour is identical to today. The only difference is that a subsequent manual `showClickEye()` returns false instead of starting a second animation.

`SplashClickEyeListener`, declared elsewhere, takes the `ClickEyeListener` as its callback in its constructor and can read its public fields. I keep every existing field and the constructor signature, and only add fields, so that code keeps compiling and gets the same values. The comment in `showAd` that says `autoShowClickEye` decides whether the readiness callback starts the animation on its own becomes incomplete, so I extend it to mention the manual start. The comments in the readiness callback also move to describe the new split.

A test should pin four things down. Auto-show still starts once on readiness. With auto-show off, readiness alone shows nothing and a manual call then starts it once. Manual calls before readiness, after a start, or after `onSplashClickEyeClose` return false and never reach `showClickEye` on the controller. And `showClickEye()` on an adapter without `useIcon` returns false.

@@ -88,7 +88,9 @@
             View splashView = splashAd.getSplashView();
             if (splashView != null) {
                 // adData.getReady() becomes autoShowClickEye, which decides whether the
-                // ready-to-show callback starts the click-eye animation on its own.
+                // ready-to-show callback starts the click-eye animation on its own. When it is
+                // false, the host can start the animation later through showClickEye once the
+                // SDK has signalled readiness.
                 clickEyeListener = new ClickEyeListener(activity, splashAd, adData.getContainer(), splashView, adData.getReady());
 
                 splashAd.setSplashClickEyeListener(clickEyeListener);
@@ -272,6 +274,18 @@
     }
 
     /**
+     * Starts the click-eye animation on demand, for splashes shown with useIcon whose auto-show
+     * was off. Returns false when there is no click-eye listener yet, the SDK has not signalled
+     * readiness, the animation already started or the click eye was closed.
+     */
+    public boolean showClickEye() {
+        if (!useIcon || clickEyeListener == null) {
+            return false;
+        }
+        return clickEyeListener.startClickEye();
+    }
+
+    /**
      * Only diagnostics here. In debug mode a toast appears when the click eye was never ready.
      * When useIcon is set but showAd never created the controller reference, nothing is logged.
      */
@@ -301,6 +315,16 @@
         public ViewGroup container;
         public View splashView;
         public boolean autoShowClickEye = false;
+        /**
+         * The ad handed over by the ready-to-show callback; null until the SDK signals readiness
+         * and again after the click eye closes.
+         */
+        public CSJSplashAd readyAd = null;
+        /**
+         * Set once the animation has been started, so neither auto-show nor a manual call can
+         * start it a second time.
+         */
+        public boolean clickEyeStarted = false;
 
         public ClickEyeListener(Activity activity, CSJSplashAd ad, ViewGroup container, View splashView, boolean autoShow) {
             this.activityRef = new SoftReference<>(activity);
@@ -316,16 +340,31 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             LogHelper.logDebug(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}));
-            // The flag is set before the checks below, so the close handler sees readiness even
-            // when the activity is gone or auto-show is off.
+            // The flag is set before the checks in startClickEye, so the close handler sees
+            // readiness even when the activity is gone or auto-show is off.
             SplashAdController.getInstance().readyToShow = true;
-            // The animation starts only while the activity is still reachable, and only when
-            // autoShowClickEye was requested in showAd.
-            if (activityRef.get() != null && splashAd != null && container != null) {
-                if (autoShowClickEye) {
-                    SplashAdController.getInstance().showClickEye(splashView, container, new SplashClickEyeListener(this, ad));
-                }
-            }
+            readyAd = ad;
+            // Without autoShowClickEye the ad is only remembered, and the host decides when to
+            // start the animation.
+            if (autoShowClickEye) {
+                startClickEye();
+            }
+        }
+
+        /**
+         * Starts the click-eye animation once the SDK is ready. The animation starts only while
+         * the activity is still reachable, and at most once per listener.
+         */
+        public boolean startClickEye() {
+            if (clickEyeStarted || readyAd == null) {
+                return false;
+            }
+            if (activityRef.get() == null || splashAd == null || container == null) {
+                return false;
+            }
+            clickEyeStarted = true;
+            SplashAdController.getInstance().showClickEye(splashView, container, new SplashClickEyeListener(this, readyAd));
+            return true;
         }
 
         /**
@@ -342,6 +381,9 @@
             SplashAdController manager = SplashAdController.getInstance();
             boolean readyToShow = manager.readyToShow;
 
+            // A closed click eye can no longer be started by a later manual call.
+            readyAd = null;
+
             // Once the click eye closes, the controller is hidden whatever the readiness flag
             // says.
             manager.hide();
